When a credit line has both a shopping and a cashing section, the available-amount detail screen always stacks them, whatever the window width. On a tablet or a phone in landscape each section is offered the whole content width, and the cashing section starts below the shopping one, so comparing the two takes needless scrolling. On wide windows the two sections should sit side by side, provided each keeps at least the width it gets on a 360dp wide phone. Narrow windows and lines with only one section should look as they do now.

The content composable decides with two independent booleans, isShoppingTypesAvailable and isCashingTypesAvailable, which sections a line gets. Each one guards its own section, and a third condition puts a 24dp Spacer between them when both hold. All of this sits directly in one scrolling Column, so the arrangement is fixed: shopping first, then the gap, then cashing. Nothing in that block asks how much width there is, so a tablet gets the same stack as a phone.

That is fine on a phone, where one section needs the width. On a wide window it works against the reader. The Column fills the width and takes off only 24dp on each side, so every section is offered nearly the whole window, and the second one begins only after the full height of the first. The case with both sections is where the user most probably wants to compare two amounts, and it is also the case that wastes the most space.

Take a window 800dp wide with no insets at the sides. The padding leaves 752dp, and today both sections are offered 752dp each, one under the other. With the new arrangement the same 752dp is shared: the 24dp gap comes off, and each section gets 364dp in a single row. On a window 360dp wide the padding leaves 312dp, and both the present and the new layout stack the sections at that width.

The question is where to switch. I don't want a round breakpoint that says nothing about the sections themselves. The useful rule is that a section must never become narrower in a row than it already is on an ordinary small phone. A 360dp window gives 312dp, so I take that as the minimum section width. Two of those plus the 24dp gap make 648dp of content width, which corresponds to a 696dp window when there are no side insets.

The comparison includes the boundary, so at exactly 648dp of content width the row is used and each section gets exactly 312dp. At 647dp the sections stack. I keep the gap and the minimum as two named values and derive the threshold from them, so that a later change to the gap moves the switch point with it and the guarantee about the minimum still holds.

For the width itself I could read the screen width from the configuration, but that is the wrong quantity here. The existing comment on modifier order says the content sits inside an insets padding for the navigation bar as well as the inner padding. If a navigation bar at the side takes 48dp of a 740dp window, only 644dp remains after both paddings. A check on 740dp would pick the row and squeeze each section to 310dp. Measuring the space actually left gives the stack, which is right.

BoxWithConstraints gives me that measurement, and it comes from the same foundation layout package the screen already uses. I place it inside the scrolling Column, so its maxWidth is already net of both paddings. Its maximum height is unbounded there because of the vertical scroll, but I only read the width, so that does no harm. It also answers for the window as it is laid out, including split screen, with no extra case for that.

I want the arrangement decided in one place, so the section area becomes a small private composable that takes the two booleans and the two sections as composable lambdas. The calls to ShoppingCreditLimitSection and app.credit.limit.CreditLineContent move into those lambdas with the same arguments. That matters because isCashingAvailable and isShoppingAvailable play different roles in the two calls, and duplicating the calls per layout would invite someone to swap them in one copy. The cashing call also stays fully qualified, for the reason its comment gives.

Within the row, each section goes into its own Column with an equal weight. The weight gives both the same share, and the Column protects against a section that emits more than one element at its top level. I can't be sure from the call alone that it emits just one, and in a bare Box or Row such elements would overlap or line up sideways. The stacked branch keeps a Column for the same reason. The row aligns to the top by default, so a shorter section simply ends earlier.

The other combinations have to stay put. With only one section the row is never chosen, whatever the width, and the section is offered the full content width as today. I considered capping a lone section on wide windows, but that would change how those lines look and is a separate design question. With neither section the area draws nothing and has no height, so the issuer-specific link that follows keeps its place below.

The signature of the public CreditLineContent stays as it is, with the same seven parameters, since other screens may call it. Such a caller would get the side-by-side arrangement too when it offers enough width, which I think is wanted, because the choice depends only on the space given. A caller that embeds it in a narrow pane still gets the stack. Two comments need to follow: the overview of the screen and the description of the composable should both mention the wide arrangement.

There is one cost. The row and the stack are separate branches, so when a window is resized across the threshold the sections are composed anew, and anything they hold in a plain remember starts over. By default a resize recreates the activity, which would discard such state anyway, though whether this app overrides that still has to be checked. I accept this rather than bring in machinery to move content between the branches.

Reading order should not suffer. The shopping section is composed first in both branches, so accessibility services probably visit it first in either arrangement. In a right-to-left locale the Row mirrors itself and shopping sits on the right, which is what such a reader expects. The scroll remains on the outer Column, so on a wide but short landscape window both sections scroll together as one page, and the link below moves with them.

A UI test should host the content at fixed widths with a line that has both sections. At 800dp the two should share a top edge, with cashing to the right of shopping; at 360dp cashing should start below shopping. A width just under the switch point, say 690dp, should stack, and one just over, say 700dp, should not; I would avoid exactly 696dp because rounding to pixels can tip it. A line with only one section at 800dp should still be offered 752dp.

@@ -2,17 +2,21 @@
  * Shows the available-amount detail screen for a credit line. AboutAvailableAmountScreen resolves
  * the host activity, builds click handlers that open web destinations, and hands them with the
  * line to CreditLineContent. CreditLineContent shows the shopping section, the cashing section, or
- * both, chosen by type checks on the line. The issuer pattern code decides the title and a
+ * both, chosen by type checks on the line; when both show, they sit side by side if the window is
+ * wide enough and are stacked if it is not. The issuer pattern code decides the title and a
  * JCB-only link, and a null line draws nothing.
  */
 package app.creditline2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -39,8 +43,18 @@
 import app.ui.TopAppBar
 import app.ui.getActivity
 
+/** Gap between the two sections, whether stacked or side by side. */
+private val AmountSectionSpacing = 24.dp
+
 /**
- * Stateless layout; navigation is left to the three callbacks.
+ * Narrowest a section may get when it shares a row: the width it has on a 360dp wide phone once
+ * the 24dp padding on each side is taken off.
+ */
+private val AmountSectionMinWidth = 312.dp
+
+/**
+ * Stateless layout; navigation is left to the three callbacks. The sections are arranged by the
+ * width this composable is given, not by the size of the device.
  */
 @Composable
 fun CreditLineContent(
@@ -61,7 +75,8 @@
 
     // Modifier order matters: the background comes before the insets padding so it fills behind
     // the navigation bar, and the inner padding comes after verticalScroll so it scrolls with the
-    // content.
+    // content. Both paddings lie outside the sections, so AvailableAmountSections measures only
+    // the width that is really left for them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,35 +85,34 @@
             .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp)
     ) {
-        if (isShoppingTypesAvailable) {
-            // isCashingAvailable is the issuer-based (SUNTORY, limit-only) flag, not the cashing-types
-            // check, so it can be on even when the cashing section is hidden.
-            ShoppingCreditLimitSection(
-                creditLine = creditLine,
-                isSelected = isRestricted,
-                showInquiry = isCashingAvailable
-            )
-        }
-
-        if (isShoppingTypesAvailable && isCashingTypesAvailable) {
-            Spacer(Modifier.height(24.dp))
-        }
-
-        if (isCashingTypesAvailable) {
-            // Qualified so it resolves to the function in app.credit.limit rather than recursing
-            // into this file's same-named composable. Here isCashingAvailable sets read-only mode
-            // and isShoppingAvailable controls the inquiry link, the reverse of how the shopping
-            // section uses them.
-            app.credit.limit.CreditLineContent(
-                creditLine = creditLine,
-                isSelected = isRestricted,
-                isReadOnly = isCashingAvailable,
-                showInquiry = isShoppingAvailable,
-                contractInquiryMenu = contractInquiryMenu,
-                onInquiryForSettingAndUnpaidBalanceClick = onInquiryForSettingAndUnpaidBalanceClick,
-                onUpdateForPaymentPerMonthClick = onUpdateForPaymentPerMonthClick
-            )
-        }
+        AvailableAmountSections(
+            showShopping = isShoppingTypesAvailable,
+            showCashing = isCashingTypesAvailable,
+            shoppingSection = {
+                // isCashingAvailable is the issuer-based, limit-only flag, not the cashing-types
+                // check, so it can be on even when the cashing section is hidden.
+                ShoppingCreditLimitSection(
+                    creditLine = creditLine,
+                    isSelected = isRestricted,
+                    showInquiry = isCashingAvailable
+                )
+            },
+            cashingSection = {
+                // Qualified so it resolves to the function in app.credit.limit rather than
+                // recursing into this file's same-named composable. Here isCashingAvailable sets
+                // read-only mode and isShoppingAvailable controls the inquiry link, the reverse of
+                // how the shopping section uses them.
+                app.credit.limit.CreditLineContent(
+                    creditLine = creditLine,
+                    isSelected = isRestricted,
+                    isReadOnly = isCashingAvailable,
+                    showInquiry = isShoppingAvailable,
+                    contractInquiryMenu = contractInquiryMenu,
+                    onInquiryForSettingAndUnpaidBalanceClick = onInquiryForSettingAndUnpaidBalanceClick,
+                    onUpdateForPaymentPerMonthClick = onUpdateForPaymentPerMonthClick
+                )
+            }
+        )
 
         // Every pattern code other than JCB gets neither the link nor its 40dp spacer.
         if (creditLine.creditLinePatternCode == CardIssuer.JCB) {
@@ -110,6 +124,41 @@
                 contentAlignment = Alignment.Center,
                 testTag = "about_available_amount_for_specific_card"
             )
+        }
+    }
+}
+
+/**
+ * Arranges the sections that apply to a line. Two sections share a row when each can have at least
+ * [AmountSectionMinWidth]; otherwise they are stacked. A single section keeps the full width.
+ */
+@Composable
+private fun AvailableAmountSections(
+    showShopping: Boolean,
+    showCashing: Boolean,
+    shoppingSection: @Composable () -> Unit,
+    cashingSection: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val showBoth = showShopping && showCashing
+        if (showBoth && maxWidth >= AmountSectionMinWidth * 2 + AmountSectionSpacing) {
+            Row {
+                Column(Modifier.weight(1f)) { shoppingSection() }
+                Spacer(Modifier.width(AmountSectionSpacing))
+                Column(Modifier.weight(1f)) { cashingSection() }
+            }
+        } else {
+            Column {
+                if (showShopping) {
+                    shoppingSection()
+                }
+                if (showBoth) {
+                    Spacer(Modifier.height(AmountSectionSpacing))
+                }
+                if (showCashing) {
+                    cashingSection()
+                }
+            }
         }
     }
 }
